The press handler, kind 2 of PositionSyncLambda, tells its callback where a press starts and then goes quiet. Code that highlights something on press cannot learn when to clear it, or whether the press was a completed tap or was abandoned. A caller should be able to ask, when building the handler, to hear how each press ended: the position of the release, or the fact that the press was cancelled. It must also hear this when the handler itself is stopped in mid-press. Existing two-argument construction, and the behaviour it gives, must stay as it is.

In the kind 2 branch, the handler consumes the press, calls captured with down.position, and then runs waitForUpOrCancellation on the Main pass. The result of that wait is used only for consume() and is then dropped, and the branch returns Unit either way. So the handler knows whether the press ended in a release or a cancellation, but nobody outside it can find out.

Take a press at Offset(10f, 20f) that is released at Offset(12f, 21f). Under the present lines the captured callback gets Offset(10f, 20f) and nothing follows. If another handler takes over the gesture and the wait returns null, the callback sees exactly the same single call. A caller that paints a pressed state therefore has a start and no end, and the two outcomes look identical to it.

I want a second, optional callback called onPressEnd, of type (Offset?) -> Unit. A release passes the position of the up, and a cancellation passes null. In the first example it receives Offset(12f, 21f) after the up is consumed, and in the second it receives null. A nullable Offset is enough to tell the two apart, so a separate result type or a pair of callbacks would only add surface. Calling captured a second time is no option, because existing callbacks treat each call as a new press.

There is a third way for a press to end. If the coroutine is cancelled while the branch is suspended, for instance because the pointer input restarts, waitForUpOrCancellation throws and never returns. A plain call after the wait would miss that case, and a highlight would stay on for good. I therefore put the wait in a try block and report from finally, with a local variable for the up that starts as null. When the wait throws, the variable is still null, so the caller hears a cancellation, and the exception carries on as it does now. The callback is not a suspending function, so it can run safely while the coroutine is being cancelled.

The call to captured stays ahead of the try block. If that callback throws, no end is reported, which seems right because the receiver never finished handling the start. Once it has returned, exactly one end follows. With onPressEnd left null, the finally block does nothing, and the branch waits, consumes and returns as it does today.

The constructor needs some care. A default value on a new last parameter looks simplest, but it would change the signature that already compiled callers and Java callers use. It would also affect a Kotlin call that passes captured as a trailing lambda: since captured is Any?, such a call is possible today, and the lambda would then bind to the new parameter and leave captured missing. A secondary constructor with the present two parameters, delegating with null, avoids both problems. I prefer it to @JvmOverloads, which would fix only the first.

I also considered a new kind number for this. The file comment says that every kind other than 0, 1 and 2 goes to the PointerStateListener behaviour, so taking another number would change what that number means today. The extra parameter leaves the meaning of kind alone. Its cost is that onPressEnd has no effect for the other kinds, which its documentation has to say. The comment at the top of the file also describes kind 2, so it should mention the report.

Tests should pin down four things for kind 2. A press and release gives one start and then one end with the release position, with the up already consumed. A gesture consumed by another handler gives one end with null. Cancelling the coroutine in mid-press also gives one end with null, and the cancellation still propagates. Finally, the two-argument constructor should keep compiling with a trailing lambda and should report only the start.

@@ -2,8 +2,9 @@
  * Pointer-input handlers picked by kind, each casting captured to what its branch needs. Kind 0
  * keeps a PointerTracker on the id and position of a pressed pointer until all are lifted. Kind 1
  * waits for the up or cancellation on the captured pass. Kind 2 consumes a press, hands its
- * position to the captured callback and consumes the matching up. Any other kind tells a
- * PointerStateListener, on every event and without end, whether PointerEventFilter rejects it.
+ * position to the captured callback, consumes the matching up and, if asked to, reports how the
+ * press ended. Any other kind tells a PointerStateListener, on every event and without end,
+ * whether PointerEventFilter rejects it.
  */
 package unnamed
 
@@ -13,11 +14,24 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 
+/**
+ * @param kind picks the handler, as described at the top of this file.
+ * @param captured what the handler of that kind works with.
+ * @param onPressEnd called once after each press that kind 2 has handed to its callback, with the
+ * position of the release, or with null if the press was cancelled or the handler was stopped
+ * before the release. The other kinds never call it.
+ */
 class PositionSyncLambda(
     private val kind: Int,
     private val captured: Any?,
+    private val onPressEnd: ((Offset?) -> Unit)?,
 ) {
+
+    // A constructor of its own rather than a default value, so that calls passing captured as a
+    // trailing lambda keep their meaning.
+    constructor(kind: Int, captured: Any?) : this(kind, captured, null)
 
     suspend fun AwaitPointerEventScope.invoke(): Any? {
         when (kind) {
@@ -52,7 +66,15 @@
                 down.consume()
                 @Suppress("UNCHECKED_CAST")
                 (captured as (Offset) -> Unit).invoke(down.position)
-                waitForUpOrCancellation(PointerEventPass.Main)?.consume()
+                var up: PointerInputChange? = null
+                try {
+                    up = waitForUpOrCancellation(PointerEventPass.Main)
+                    up?.consume()
+                } finally {
+                    // Also reached when the coroutine is cancelled in mid-press. up is still null
+                    // then, so the press counts as cancelled.
+                    onPressEnd?.invoke(up?.position)
+                }
                 return Unit
             }
             else -> {
